Changing the account label on the destination-account list has no visible effect on rows already on screen. They keep the old label until something else causes them to be bound again, so after a search the list can show a mix of old and new labels. A changed label should reach every row promptly, without callers having to reload the list. Setting the label it already has should cause no redraw. A label change alone should not make rows flash or repeat the row setup that subclasses do when binding.

Today setAccountLabel only stores the string in the accountLabel field, and its own comment admits that no notify call follows. The label reaches a row in one place: during a bind, when the adapter calls viewModel.setLabel(accountLabel) and then holder.bind(viewModel, position). A row that is already bound therefore has no reason to pick up the new value. The selection fragment passes its search query as the label, or an empty string when there is none, so the label changes while people are looking at the list.

Take three rows bound while the label is "", then a call with "Sav". Under the present lines the field becomes "Sav" and nothing else happens. The three rows go on showing what they drew for "", while a row that scrolls in and is bound afterwards gets "Sav". A caller can hide this by setting the view model list around the same time, which probably triggers a full redraw, but that makes a correct label depend on an unrelated call.

The blunt cure is notifyDataSetChanged in the setter. I prefer not to use it, because it tells RecyclerView that everything may have changed, item positions included, when only one string has. A plain range notification is closer, but the default item animator may cross-fade each changed row, and a label that follows a query would make the list flicker. A range notification that carries a change payload fits best: the default animator then reuses the same holder, and the bind can tell why it is running. So the setter calls notifyItemRangeChanged over the whole item count with a private marker object, LABEL_CHANGED.

The payload also lets me avoid wasted work. At present bindViewHolder always calls super.onBindViewHolder first, which in RecyclerView.Adapter forwards to the two-argument bind. Both the domestic and the linked-account adapters override that method, and the linked one calls the holder's bind there itself. Running it for a label change would bind a linked row twice and redo its setup for nothing. RecyclerView passes a non-empty payload list only for a holder that is already bound, so the earlier setup still stands. Click handling in both subclasses looks up the adapter position when it is needed, so it should not go stale. I skip the super call only in this case and let the stamping and holder.bind run as before.

The condition for skipping has to be strict. An empty payload list means a full bind, so isLabelChangeOnly returns false for it. If a subclass sends a payload of its own and RecyclerView merges it with mine, the list holds something other than the marker and the full path runs. Two label changes before the next layout can put the marker in the list twice, and that still counts as label only. I compare by identity, since the marker is a private object no other code can produce.

With the new lines, the three-row example calls notifyItemRangeChanged(0, 3, LABEL_CHANGED). Each of those binds skips the super call, stamps "Sav" and hands the model to the holder. A second call with "Sav" returns early, because Objects.equals finds no difference. That comparison also keeps a null argument from throwing, even though the parameter is marked NonNull. With no rows, the range has a count of zero and RecyclerView ignores it. One new constraint comes with notifying: the setter must not run while RecyclerView is computing a layout, so its comment says so.

A test should register an adapter data observer and check that a changed label yields one range notification covering every item, and that a repeated label yields none. It should also bind with an empty list, with only the marker, and with the marker next to a foreign payload. The subclass's two-argument bind should run in the first and third cases but not the second, and the model should carry the current label in all three.

@@ -12,10 +12,17 @@
 import au.com.norrafen.connect.payments.create.common.selectaccount.to.impl.form.ViewModelList;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaymentAccountAdapter<ToPaymentAccountViewModelT extends PaymentAccountViewModel,
         ToPaymentAccountViewHolderT extends ToPaymentAccountViewHolder>
         extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose only difference is the account label. RecyclerView passes
+     * payloads only for a holder that is already bound, so such a bind can skip the row's setup.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
     /**
      * Stays null until setViewModelList is called; getItemCount reports 0 until then.
      */
@@ -35,7 +42,11 @@
     }
 
     public void bindViewHolder(ToPaymentAccountViewHolderT holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // This forwards to the two-argument onBindViewHolder, where subclasses set up the row. A
+        // new label leaves that setup valid, so it is not repeated.
+        if (!isLabelChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         ToPaymentAccountViewModelT viewModel = viewModelList.get(position);
 
@@ -43,7 +54,8 @@
         // unbound.
         if (viewModel != null) {
             // The label is written into the shared view model on every bind, so all rows carry
-            // whatever accountLabel holds at bind time.
+            // whatever accountLabel holds at bind time. setAccountLabel requests a new bind when
+            // the label changes.
             viewModel.setLabel(accountLabel);
             holder.bind(viewModel, position);
         }
@@ -58,9 +70,26 @@
         return viewModelList.get(position);
     }
 
+    /**
+     * Sets the label shown on every row and rebinds the rows if it differs from the current one.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setAccountLabel(@NonNull String accountLabel) {
-        // No notify call follows, so rows already on screen keep the old label until they are
-        // bound again.
+        if (Objects.equals(this.accountLabel, accountLabel)) {
+            return;
+        }
+
         this.accountLabel = accountLabel;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+    }
+
+    private boolean isLabelChangeOnly(List<Object> payloads) {
+        // Any other payload merged into the same bind calls for the full bind.
+        for (Object payload : payloads) {
+            if (payload != LABEL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
